Today an eagle only ever gives feathers when it is killed, so the only way to gather them from eagles is to slaughter them. Live adult eagles should now and then shed a single feather on their own, much as a chicken lays eggs, so players have a renewable source that does not need killing.

Right now the only feather source in the entity is the death drop. `func_70628_a` hands out three of `Items.field_151008_G` whenever the eagleWing roll fails, and `func_70636_d` only updates the wing-animation floats and slows the fall. Nothing happens to a living eagle over time, so a bred pen of eagles gives nothing unless it is culled.

I want to follow the chicken's egg pattern, since the class already borrows its sounds. I plan a per-entity countdown that is set in the constructor to `field_70146_Z.nextInt(6000) + 6000`, which gives 6000 to 11999. At the end of `func_70636_d` the countdown drops by one per call. When it reaches zero or below, the eagle plays "mob.chicken.plop" through `func_85030_a`, drops one feather via `func_145779_a`, and rolls a new countdown. `func_70636_d` probably runs once per tick, so that is roughly every five to ten minutes. I considered hanging this off the existing `field_70889_i` or `destPos` logic, but those are animation values that feed what the renderer interpolates. Tying drops to them would make the rate depend on whether the eagle is airborne, so a separate integer counter is cleaner.

The drop must only happen on the server, so the check is guarded by `!this.field_70170_p.field_72995_K`. Otherwise the client would spawn ghost items. Babies should not shed either, so `!this.func_70631_g_()` comes before the decrement. Because of short-circuiting, a child's counter simply waits and starts ticking once it grows up. The counter is not saved to NBT, matching how the chicken behaves. After a reload the eagle just rolls a fresh delay in the constructor, so saved data is not affected. The animation fields that the renderer reads stay exactly as they are.

For example, an adult whose counter is 1 reaches 0 on the next update. It drops one feather and gets a new value between 6000 and 11999. A child with counter 1 keeps it at 1 and drops nothing. A test could spawn an adult eagle, set its counter to 1, run one update on a server world, and expect exactly one feather. It should also check that the same setup with a child yields none. Existing kill-drop tests are unaffected, because the countdown starts at 6000 or more, far longer than a short spawn run.

@@ -44,10 +44,16 @@
 	 * field_70122_E is false.
 	 */
 	public float field_70889_i = 1.0F;
+	/**
+	 * Updates left until this eagle sheds its next feather; only counts down for adults on the
+	 * server side.
+	 */
+	public int timeUntilNextFeather;
 
 	public EntityEagle(World world) {
 		super(world);
 		this.func_70105_a(0.3F, 0.7F);
+		this.timeUntilNextFeather = this.field_70146_Z.nextInt(6000) + 6000;
 
 		// Tasks are added with numbers 0 to 7 in the listed order; the tempt task uses
 		// Items.field_151115_aP, which is separate from the fish-food check in func_70877_b.
@@ -111,6 +117,14 @@
 		}
 
 		this.field_70886_e += this.field_70889_i * 2.0F;
+
+		// Adults shed a single feather now and then, only on the server side.
+		if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.timeUntilNextFeather <= 0) {
+			this.func_85030_a("mob.chicken.plop", 1.0F,
+					(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+			this.func_145779_a(Items.field_151008_G, 1);
+			this.timeUntilNextFeather = this.field_70146_Z.nextInt(6000) + 6000;
+		}
 	}
 
 	/**
